A PostImageBlocking request with an empty or whitespace-only mailbox id is accepted today. The id goes straight into the URL that serves as the request body and, in JWS_V3 mode, as the link, and the token step runs for a request that names no mailbox. The mistake then only shows up far from its cause.

Such an id should be refused with an IllegalArgumentException that says what is wrong. This should hold in every protocol mode, before any token work and with the request's existing link left alone, and also when the URL is asked for directly. Every non-blank id must behave as before.

Everything this class sends depends on one value, the mailbox id. `postImageBlockingUrlBuilder` hands it to `ApiMapper.createRequestPair`, the request body is the `url` of the result, and in JWS_V3 mode `attachCascadeToken` builds `mHref` from the same function. Nothing along that path looks at the id. The parameter type `String` says that a value is present, but an empty string satisfies that type as well as a real id does.

With `mailBoxId` equal to `""`, the present code passes `""` to `createRequestPair` and uses whatever URL comes back, which probably has an empty place where the mailbox should be. In JWS_V3 mode that URL also replaces the link on the request, and then `super.attachCascadeToken(request)` runs. An id of three spaces takes the same route. The failure, if there is one, is then probably a server error that does not mention the mailbox id.

The natural first place for a check is `postImageBlockingUrlBuilder`, because the body and the link both go through it and it can also be called directly. That alone is not enough, though. In modes other than JWS_V3, `attachCascadeToken` never builds a URL, so a blank id would still reach the base token step. I therefore also check at the top of `attachCascadeToken`, before the mode is tested. Both places call one small private function in the companion object, so the rule and its message exist only once. In JWS_V3 mode the id is checked twice, which costs next to nothing.

Failing is better here than carrying on quietly. I could skip the link when the id is blank and still call the base method, but then an earlier link would survive on a request that is broken anyway, and the token work would still happen. I also decide against trimming. An id such as `" abc "` is passed on with its spaces today, and changing what is sent for it is a different decision from refusing an id that holds nothing. So the condition is `isNotBlank()`, and the id itself is never altered.

`require` fits because the fault lies in the argument, and it throws `IllegalArgumentException` from the standard library. The message puts the value in single quotes, so an empty id and one made of spaces can be told apart. With `""` the new code stops with "PostImageBlocking needs a non-blank mailbox id, but got ''". With `"abc"` the check passes, `createRequestPair` receives `"abc"` exactly as before, and the JWS_V3 link is still built with secure on and app id off.

Checking first in `attachCascadeToken` also settles what state the request is left in. A refused request keeps the link it came with, since the assignment to `request.link` is never reached. Two comments in that method speak of every JWS_V3 call and of every mode, which no longer holds once an id can be refused, so I adjust both. The header comment should mention the refusal too, because it describes what the class builds.

`MailApis` creates this class from a context, a client and similar arguments, and the constructor stays as it is, so creating the object cannot start to fail. What still has to be checked is how the code that runs the request deals with an `IllegalArgumentException`, since a blank id now surfaces there as an exception.

Tests should pin down that `""` and `"   "` are refused by `postImageBlockingUrlBuilder`. They should also show that `attachCascadeToken` refuses them in JWS_V3 and in one other mode, and that a link set beforehand is still on the request afterwards. A last case should confirm that an ordinary id gives the same URL and the same relative link as now, and that an id with surrounding spaces is passed on untrimmed.

@@ -3,6 +3,9 @@
  * body is the URL from the PostImageBlocking request pair. In JWS_V3 mode the request is sent as
  * POST, and before the base token step it gets a relative link to that same URL, built with secure
  * on and app id off.
+ *
+ * A blank mailbox id is refused with an IllegalArgumentException, both when the URL is built and
+ * before the token step, because the request would not name any mailbox.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.impl
 
@@ -25,7 +28,19 @@
     apiVersion: ProtocolType
 ) : MailApiRequest<JWSImageBlockingRequest, JWSImageBlockingResponse>(context, httpClient, tokenProvider, apiVersion) {
 
-    companion object {}
+    companion object {
+        /**
+         * Refuses an empty or whitespace-only mailbox id. Any other id is accepted as it stands;
+         * surrounding whitespace is not trimmed.
+         *
+         * @throws IllegalArgumentException if [mailBoxId] is blank
+         */
+        private fun requireMailBoxId(mailBoxId: String) {
+            require(mailBoxId.isNotBlank()) {
+                "PostImageBlocking needs a non-blank mailbox id, but got '$mailBoxId'"
+            }
+        }
+    }
 
     override fun getMethod(request: JWSImageBlockingRequest): String? {
         // Other modes get null rather than the base method.
@@ -40,9 +55,15 @@
         return postImageBlockingUrlBuilder(mailBoxId).url
     }
 
+    /**
+     * Builds the PostImageBlocking request pair whose URL serves as the body and as the link.
+     *
+     * @throws IllegalArgumentException if [mailBoxId] is blank
+     */
     fun postImageBlockingUrlBuilder(
         mailBoxId: String
     ): ApiRequest {
+        requireMailBoxId(mailBoxId)
         return ApiMapper.createRequestPair(
             "PostImageBlocking",
             mailBoxId
@@ -50,9 +71,12 @@
     }
 
     override fun attachCascadeToken(request: JWSImageBlockingRequest) {
+        // Checked before the mode, since only JWS_V3 builds a URL here and the other modes would
+        // otherwise take a blank id into the token step. A refused request keeps its link.
+        requireMailBoxId(request.mailBoxId)
         if (requestMode == ProtocolType.JWS_V3) {
-            // The link is replaced on every JWS_V3 call, so an earlier link on the request does
-            // not survive; other modes leave it untouched.
+            // The link is replaced on every JWS_V3 call with a usable id, so an earlier link on
+            // the request does not survive; other modes leave it untouched.
             request.link = JWSLinkModel().apply {
                 mType = "RELATIVE"
                 mHref = postImageBlockingUrlBuilder(request.mailBoxId)
@@ -61,7 +85,7 @@
                     .url
             }
         }
-        // Called last in every mode, after any link has been set.
+        // Called last in every mode, after any link has been set, and never for a refused id.
         super.attachCascadeToken(request)
     }
 
